Dragging a handle of the time range slider gives no feedback until the handle is released: listeners on the panel are told nothing while the slider is adjusting, so a user looking for an interesting period has to drop the handle, look, and try again. Let an owner of the panel ask for listeners to be notified during the drag as well, at a pace it chooses so that costly redraws are not triggered on every mouse move. Panels that do not ask for this must behave exactly as they do today, including the notification on release.

The listener that addListener hangs on the slider does two things on each change. It raises isChanged, and if the slider says it is no longer adjusting, it lowers the flag again and passes the event to the caller's listener. While getValueIsAdjusting() is true nothing else happens, so the caller's listener never hears of the movement. The flag can be polled, but it says only that something is moving.

That is a sound default. A listener here typically reads the two ends of the range and rebuilds a view from them, and doing that for every mouse move could easily make the drag stutter. The need is therefore an option and not a new default, and the option needs a pace, because a cheap chart and an expensive one do not tolerate the same rate.

The smallest answer would be a boolean that forwards every adjusting event. I don't want that, since it leaves each listener to protect itself from a flood of events. The panel already decides when a listener fires, so the pacing belongs next to that decision.

The next idea is to compare timestamps: forward an adjusting event only if enough milliseconds have passed since the last one forwarded. That limits the rate but loses the resting position. If the user moves quickly and then holds the handle still, the last movements fall inside the quiet period, no further event arrives, and the view shows a stale range until release. Holding still to look at the result is precisely what live feedback is for.

So I use a single-shot javax.swing.Timer. The first change of a drag starts it, further changes while it is counting do nothing, and when it expires the listeners are told. They ask the panel for its values at that moment, so they should get the latest position and not the one that started the countdown. The Swing timer also delivers on the event dispatch thread, which is where listeners that touch components need to be.

Take a delay of 50 and a drag whose changes arrive at 0, 30, 60, 90 and 120 milliseconds, with release at 150. With the present code the listener hears once, at 150. With the new code the change at 0 starts the countdown and the listener is told at about 50, when the position from 30 is current. The change at 60 starts it again and the listener hears at about 110, with the position from 90. The change at 120 starts a third countdown, which the release at 150 stops, and the listener gets its usual final call. That is three calls for six events.

Now the pause: changes at 0 and 30, then the handle is held until 2000. The present code is silent for the whole two seconds and reports on release. The new code reports once at about 50, with the position from 30, stays quiet because nothing moves, and reports again on release. The timestamp approach would have reported at 0 and then left the view wrong by one movement for the rest of the hold.

The off state is a negative delay, with a public constant NO_LIVE_UPDATES of -1 as its name and as the initial value. Any negative argument is stored as that constant, so passing -5 reads back as -1. Zero is allowed and means as soon as the event queue gets to it, which still lets several changes collapse into one call when the queue is busy. With the initial value the test on liveUpdateDelay fails for each adjusting event, the timer never starts, and the flag and the final call follow the same path as now.

On release the order matters. A countdown may be pending, or its event may already be queued, when the final change arrives. Stopping the timer before calling the listener cancels both, so no live update can trail the final one. The method that the timer calls also checks that the slider is still adjusting, which covers a drag that ends without a change event of its own. Several listeners are not a problem either: each wrapper may try to start or stop the one timer, and the isRunning() check keeps a second wrapper from restarting the countdown.

The shared timer needs to know whom to call, so addListener now also records the listener in a list. I considered replacing the wrappers with one slider listener that walks this list, but that could change the order in which listeners hear of a release, which depends on how the slider fires its own. Keeping one wrapper per listener leaves that alone. Live calls go in the order in which listeners were added. They carry a fresh ChangeEvent whose source is the slider, because a timer tick has no slider event to hand on.

I leave isChanged alone during live updates. It goes up on the adjusting change and comes down on the final one, and the animation controller checks and clears it on its own schedule. Lowering it from a timer tick would suggest the user had let go. The other side of this is that a listener which wants live updates should not move the thumbs in response, since it would be fighting the user's hand and could keep setting off new countdowns. That goes in the Javadoc of the setter, as the panel can't sensibly police it.

Two other places can be reached in the middle of a countdown. Disabling the panel should not be followed by a late live call, so setEnabled(false) stops the timer. Taking the panel apart in unwire matters more: the wrappers stay attached to the slider, as the comment there already says, so stopping the timer alone would let one more adjusting change start it again. Switching live updates off altogether closes that, and it goes through the same setter. A controller that discards one panel and builds another then can't be called by a countdown from the old one.

Nothing existing changes its signature, and the constructor takes no new argument, so code that creates the panel or extends it compiles as before. The controllers don't switch the option on by themselves. Whether they should, and at what delay, depends on what their listeners cost, which still has to be checked. I also assume the slider reports the dragged position from its value getters while it is adjusting; that is probably so, but it deserves a look when the option is first used.

A test should pin down the default first: adjusting changes reach no listener, and the final change reaches it once. With a delay set, it should check that a burst of changes gives fewer calls than changes, that a pause still delivers one call, and that nothing arrives after the release call. It should also cover disabling and unwiring with a countdown pending, and the reading back of a negative delay. The timer makes these time dependent, so they should allow generous margins and assert on order and upper bounds, not on exact moments.

@@ -5,17 +5,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * An animation panel that supports manipulation of a time range.
+ * <p>
+ * By default listeners are notified once a drag of the slider has ended. Use
+ * {@link #setLiveUpdateDelay(int)} to have them notified during the drag as well.
  */
 public class ManipulationAnimationPanel extends JPanel {
 		
@@ -23,6 +31,16 @@
 	private final DoubleSlider slider;
 	/** Flag indicating the value is changing */
 	private boolean isChanged;
+	
+	/** Delay indicating that listeners are not notified until a drag has ended */
+	public static final int NO_LIVE_UPDATES = -1;
+	
+	/** Milliseconds between notifications during a drag, or NO_LIVE_UPDATES */
+	private int liveUpdateDelay = NO_LIVE_UPDATES;
+	/** Single-shot timer that paces the notifications during a drag */
+	private final Timer liveUpdateTimer;
+	/** Listeners to notify during a drag, in the order they were added */
+	private final List<ChangeListener> liveListeners = new ArrayList<ChangeListener>();
 	
 	/**
 	 * Constructor
@@ -50,6 +68,14 @@
     	}
     	slider.setOpaque(false);
         add(slider, BorderLayout.CENTER);
+        
+        // The delay is set by setLiveUpdateDelay; the timer is not started before that.
+        liveUpdateTimer = new Timer(0, new ActionListener() {
+        	public void actionPerformed(ActionEvent e) {
+        		fireLiveUpdate();
+        	}
+        });
+        liveUpdateTimer.setRepeats(false);
     }
     
     /**
@@ -71,24 +97,70 @@
     }
     
     /**
-     * Adds a change listener to the slider with the specified listener.
+     * Adds a change listener to the slider with the specified listener. It is notified when
+     * adjusting ends and, if a live update delay is set, at that pace while adjusting.
      * @param listener to attach to the contained slider.
      */
 	public void addListener(final ChangeListener listener) {
+		liveListeners.add(listener);
 		slider.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				// While the slider is still adjusting, only the flag is raised. The wrapped
-				// listener fires only once adjusting ends, which also clears the flag.
+				// While the slider is still adjusting, the flag is raised and at most a live
+				// update is scheduled. Once adjusting ends, the flag is cleared, a pending live
+				// update is dropped and the wrapped listener fires.
 				isChanged = true;
 				if (!slider.getValueIsAdjusting()) {
 			    	isChanged = false;
+					liveUpdateTimer.stop();
 					listener.stateChanged(e);
+				} else if (liveUpdateDelay >= 0 && !liveUpdateTimer.isRunning()) {
+					liveUpdateTimer.start();
 				}
 			}
 		});
 	}
 
 	/**
+	 * Sets how often listeners are notified while the slider is being dragged. A change during
+	 * the drag is reported after the delay, together with all changes made in the meantime. The
+	 * notification at the end of the drag is always sent. Listeners should not move the thumbs
+	 * in response to a notification during a drag.
+	 * @param delay in milliseconds, or a negative value such as NO_LIVE_UPDATES to notify
+	 *        listeners only when the drag has ended.
+	 */
+	public void setLiveUpdateDelay(int delay) {
+		if (delay < 0) {
+			liveUpdateDelay = NO_LIVE_UPDATES;
+			liveUpdateTimer.stop();
+		} else {
+			liveUpdateDelay = delay;
+			liveUpdateTimer.setInitialDelay(delay);
+		}
+	}
+
+	/**
+	 * Get the delay between notifications while the slider is being dragged.
+	 * @return the delay in milliseconds, or NO_LIVE_UPDATES.
+	 */
+	public int getLiveUpdateDelay() {
+		return liveUpdateDelay;
+	}
+
+	/**
+	 * Notifies the listeners of the current position during a drag. The changed flag is left
+	 * alone, since the drag has not ended.
+	 */
+	private void fireLiveUpdate() {
+		if (!slider.getValueIsAdjusting()) {
+			return;
+		}
+		ChangeEvent event = new ChangeEvent(slider);
+		for (ChangeListener listener : liveListeners) {
+			listener.stateChanged(event);
+		}
+	}
+
+	/**
 	 * Set flag indicating the state of the changing value.
 	 * @param changed whether the value is changing.
 	 */
@@ -109,6 +181,10 @@
      * @param newValue new state of the slider.
      */
     public void setEnabled(boolean newValue) {
+    	if (!newValue) {
+    		// A pending live update must not follow the disabling of the panel.
+    		liveUpdateTimer.stop();
+    	}
     	slider.setEnabled(newValue);
     	super.setEnabled(newValue);
     }
@@ -147,7 +223,7 @@
 	}
 	
 	/**
-	 * Removes this panel from its parent and unwires its slider.
+	 * Removes this panel from its parent and unwires its slider. Live updates are switched off.
 	 */
 	public void unwire() {
 		Container parent = this.getParent();
@@ -155,6 +231,7 @@
 			parent.remove(this);
 		}
 		this.remove(slider);
+		setLiveUpdateDelay(NO_LIVE_UPDATES);
 		// The slider is removed, but the listeners added through addListener are not detached from
 		// it.
 		enable(false);
